In PKContributionDialog, the code that selects our tab and the code that selects the opposite tab are near copies with the values swapped. Both flip the tabs' enabled flags relative to their current state, so the outcome depends on what was set before, and onViewCreated has to correct the flags by hand after the first selection. Please simplify this so that the tab selection is described once and the selected tab alone determines the styling and which tab can be clicked. Starting tab, colours, loaded rankings and the newInstance signature must stay as they are.

Selecting a tab is currently handled by two methods, showOurContribution and showOppositeContribution. Each sets the visibility of both placeholder images, sets the text colour of both labels, changes the isEnabled flag of both tab layouts and then calls showContributionFragment. The statements match one for one. Only the VISIBLE and INVISIBLE values, the two colours and the anchor name passed at the end differ. Any restyling of the selector therefore has to be made twice, with the values mirrored correctly each time.

The duplication also hides a weaker point. The visibility and colour assignments are absolute, but the isEnabled assignments are toggles: each flag becomes the negation of its current value. The methods know exactly which tab they are selecting, yet they do not use that knowledge for the flags. The result is right only if the flags were already in the opposite configuration when the method was called.

That assumption does not necessarily hold for the first selection, which is why onViewCreated repairs the flags afterwards. If both layouts start enabled, which is the default for an Android view, performClick on our tab toggles both flags to false. The two assignments after it then set our tab to false and the opposite tab to true. The other branch needs the same pair with the values reversed, so the rule that only the unselected tab is clickable is spelled out again in both branches.

A second example shows the dependence on history. Suppose our tab is selected, so its flag is false and the opposite tab's flag is true. Calling performClick on our tab again still runs the listener, because View.performClick does not check isEnabled. The present toggles then give true for our tab and false for the opposite tab, while the styling still shows ours as selected. The user could no longer tap over to the other ranking. Ordinary touches do not reach this state, since a disabled view ignores them, but the method should not rely on that.

I will replace the two methods with a single showContribution that takes the PK id, the anchor name and a Boolean called showOpposite. Every tab property follows from that Boolean. Our layout is enabled when showOpposite is true, and the opposite layout is enabled when it is false. In the example above, selecting our tab twice gives false and true both times, and the first selection gives the same pair whatever the layout started with.

I considered keeping both methods and only replacing the toggles with constants. That would fix the dependence on earlier state, but the mirrored copies would remain. I also considered a helper that styles one tab and is called twice, but it would need the image, the label and the layout passed in together, and that is more machinery than two tabs justify. Conditional expressions on one Boolean keep each pair of values on a single line, where a swapped value is easy to spot.

The click handlers stay, and each now passes its own anchor name together with a named showOpposite argument, so the calls read clearly. The non-null assertion on oppositeAnchorName remains where it is, because its justification does not change: that listener is installed only for a non-empty name. In onViewCreated I keep performClick for the starting tab, so the first selection still takes the same path as a user's tap. The four flag assignments after it become redundant and can go, and the comment that explains them has to shrink accordingly. The description at the top of the file names both old methods and says the flags are flipped, so it needs rewording too.

The case without an opposite anchor deserves a check. There the selector container is set to GONE and our ranking is loaded directly. With both layouts initially enabled, the toggles leave both flags false today, whereas the new code leaves our tab disabled and the opposite tab enabled. This makes no difference to the user, because the container is hidden and no click listeners are set in that branch. The fragment is still requested with the same pkId and ourAnchorName.

For callers nothing changes. LiveStudioPKManager creates the dialog through newInstance with the two anchor names and the flag for the opposite side, and it still gets the same starting tab, ranking and clickable tab. The selected label stays white and the unselected one keeps the colour #ff594188. The order also holds: the tabs are styled first, and the fragment is loaded last.

A test should open the dialog with an opposite name and each value of isOppositeAnchor, then check the placeholder visibility and both isEnabled flags. It should switch to the other tab and back, and check the same properties after each step. The most useful new assertion is to call performClick on the tab that is already selected and verify that it stays disabled while the other one stays enabled. A case with a null opposite name should confirm that the selector is GONE.

@@ -2,10 +2,9 @@
  * Shows a PK contribution ranking in a dialog sized to 80% of the screen height, and lets the user
  * switch between our anchor's list and the opposite anchor's list. newInstance writes the launch
  * arguments, and onViewCreated reads them back to decide whether the two-tab selector appears and
- * which tab starts selected. Each tab click goes through showOurContribution or
- * showOppositeContribution. Each of these restyles both tabs, flips their enabled flags so only
- * the unselected tab can be clicked, and then puts a PKContributionFragment for the chosen anchor
- * into the container.
+ * which tab starts selected. Each tab click goes through showContribution, which restyles both
+ * tabs, sets their enabled flags so only the unselected tab can be clicked, and then puts a
+ * PKContributionFragment for the chosen anchor into the container.
  */
 package com.lorvedor.module.livestudio.dialog.pk
 
@@ -49,7 +48,7 @@
     }
 
     private fun onOurPlaceholderClick(pkId: String, ourAnchorName: String, view: View) {
-        showOurContribution(pkId, ourAnchorName)
+        showContribution(pkId, ourAnchorName, showOpposite = false)
     }
 
     private fun onOppositePlaceholderClick(
@@ -59,33 +58,23 @@
     ) {
         // The non-null assertion relies on this listener being installed only when
         // oppositeAnchorName was non-empty in onViewCreated.
-        showOppositeContribution(pkId, oppositeAnchorName!!)
+        showContribution(pkId, oppositeAnchorName!!, showOpposite = true)
     }
 
-    private fun showOppositeContribution(pkId: String, oppositeAnchorName: String) {
-        mViewBinding.ivOurPlaceHolder.visibility = View.INVISIBLE
-        mViewBinding.tvOurContribution.setTextColor(Color.parseColor("#ff594188"))
-        mViewBinding.ivOppositePlaceHolder.visibility = View.VISIBLE
-        mViewBinding.tvOppositeContribution.setTextColor(Color.WHITE)
-        // Swap which of the two tabs can be clicked
-        mViewBinding.layoutOurContributionPlaceholder.isEnabled =
-            !mViewBinding.layoutOurContributionPlaceholder.isEnabled
-        mViewBinding.layoutOppositeContributionPlaceholder.isEnabled =
-            !mViewBinding.layoutOppositeContributionPlaceholder.isEnabled
-        showContributionFragment(pkId, oppositeAnchorName)
-    }
-
-    private fun showOurContribution(pkId: String, ourAnchorName: String) {
-        mViewBinding.ivOurPlaceHolder.visibility = View.VISIBLE
-        mViewBinding.tvOurContribution.setTextColor(Color.WHITE)
-        mViewBinding.ivOppositePlaceHolder.visibility = View.INVISIBLE
-        mViewBinding.tvOppositeContribution.setTextColor(Color.parseColor("#ff594188"))
-        // Swap which of the two tabs can be clicked
-        mViewBinding.layoutOurContributionPlaceholder.isEnabled =
-            !mViewBinding.layoutOurContributionPlaceholder.isEnabled
-        mViewBinding.layoutOppositeContributionPlaceholder.isEnabled =
-            !mViewBinding.layoutOppositeContributionPlaceholder.isEnabled
-        showContributionFragment(pkId, ourAnchorName)
+    /**
+     * Every tab property is derived from showOpposite, so the result does not depend on which tab
+     * was selected before or on the enabled flags the layout starts with.
+     */
+    private fun showContribution(pkId: String, anchorName: String, showOpposite: Boolean) {
+        val unselectedColor = Color.parseColor("#ff594188")
+        mViewBinding.ivOurPlaceHolder.visibility = if (showOpposite) View.INVISIBLE else View.VISIBLE
+        mViewBinding.tvOurContribution.setTextColor(if (showOpposite) unselectedColor else Color.WHITE)
+        mViewBinding.ivOppositePlaceHolder.visibility = if (showOpposite) View.VISIBLE else View.INVISIBLE
+        mViewBinding.tvOppositeContribution.setTextColor(if (showOpposite) Color.WHITE else unselectedColor)
+        // Only the unselected tab can be clicked
+        mViewBinding.layoutOurContributionPlaceholder.isEnabled = showOpposite
+        mViewBinding.layoutOppositeContributionPlaceholder.isEnabled = !showOpposite
+        showContributionFragment(pkId, anchorName)
     }
 
     /**
@@ -128,7 +117,7 @@
         // listeners are set, so the tabs cannot be switched.
         if (TextUtils.isEmpty(oppositeAnchorName)) {
             mViewBinding.layoutContributionSelectorContainer.visibility = View.GONE
-            showOurContribution(pkId, ourAnchorName)
+            showContribution(pkId, ourAnchorName, showOpposite = false)
         } else {
             mViewBinding.layoutContributionSelectorContainer.visibility = View.VISIBLE
             mViewBinding.layoutOurContributionPlaceholder.setOnClickListener { v ->
@@ -145,17 +134,11 @@
                     v
                 )
             }
-            // performClick runs the listener at once and loads the starting tab; the two
-            // assignments after it then set the enabled flags explicitly, whatever the toggle
-            // inside the show method produced from the layout's initial state.
+            // performClick runs the listener at once, which selects and loads the starting tab.
             if (isOppositeAnchor){
                 mViewBinding.layoutOppositeContributionPlaceholder.performClick()
-                mViewBinding.layoutOppositeContributionPlaceholder.isEnabled = false
-                mViewBinding.layoutOurContributionPlaceholder.isEnabled = true
             } else {
                 mViewBinding.layoutOurContributionPlaceholder.performClick()
-                mViewBinding.layoutOurContributionPlaceholder.isEnabled = false
-                mViewBinding.layoutOppositeContributionPlaceholder.isEnabled = true
             }
         }
     }
